The tutorial test only checks the image on the last slide and only covers the skip path. A slide in the middle with a missing or broken image would go unnoticed. Nothing shows that merely paging through the slides leaves the tutorial unfinished. The test should check every slide's image and confirm that browsing without skipping neither hides the tutorial nor marks it as seen.

The existing test starts MainActivity and confirms that the tutorial pager has one page per entry of tutorial_drawable. It then jumps straight to the last page with setCurrentItem(slides.getCount() - 1), idles, and asserts that the ImageView R.id.iv on that page has a drawable. The pages in between are counted but never inspected. Say tutorial_drawable has four entries. Today the test looks only at page 3, so a wrong or missing resource at page 1 still passes. The header comment promises one slide per entry, but the assertions only back up the count and the final image.

The second gap concerns the flag. The test reads Utilities.isTutorial once before the skip click and once after it, so it proves that skip sets the flag. It does not prove that anything short of skip leaves the flag alone. If moving through pages or reaching the last page ever set the flag as a side effect, the test could not tell.

I would rather add a separate test method than stretch the existing one. That method already has a clear story: first start, skip, home, menu, restart. Putting a walk over every slide in front of the skip would tangle two purposes. It would also hide whether paging alone changes anything, because the skip follows right after. The new method starts fresh with AppHarness.server() and AppHarness.start(). Robolectric probably gives each test method its own application and preferences, and the existing test's assertFalse before skip suggests a fresh start has the flag unset.

The new method first asserts that the adapter has at least one page, so the loop cannot pass vacuously. It then loops from 0 to getCount() - 1. At each page it calls setCurrentItem(i) and idles, for the same reason the existing comment gives: the page has to exist before getView() returns non-null. It checks that the pager really sits on page i, that the view exists, and that iv has a drawable. The failure messages name the page index. With four entries, the check now covers pages 0 through 3 instead of only page 3.

After the loop, the test asserts four things. Utilities.isTutorial is still false. The shown fragment is still TutorialFragment. The action bar is still GONE. A second AppHarness.start() still opens TutorialFragment. That last check mirrors the final line of the existing test, which expects MainHomeFragment once the flag is set. The header comment gets one sentence describing the new case so it stays an accurate summary. The skip-path assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Follows a first start of MainActivity: the tutorial pager hides the action bar and shows one
  * slide per tutorial_drawable entry. The skip button on the last slide sets the tutorial flag and
  * shows MainHomeFragment with the action bar. Choosing home from the menu keeps that same
- * fragment, and a later start opens home directly.
+ * fragment, and a later start opens home directly. Paging through every slide without skipping
+ * shows each slide's image, keeps the tutorial and hidden action bar, and leaves the flag unset.
  */
 package com.velriza.app.android;
 
@@ -67,4 +68,29 @@
 
         assertEquals(MainHomeFragment.class, shown(AppHarness.start()).getClass());
     }
+
+    @Test
+    public void pagingThroughSlidesShowsEveryImageWithoutSettingTheFlag() throws Exception {
+        AppHarness.server();
+        MainActivity main = AppHarness.start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        FragmentPagerAdapter slides = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(slides.getCount() > 0);
+        // Each slide is visited in turn so the pager creates its page before getView() is read.
+        for (int i = 0; i < slides.getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            View slide = slides.getItem(i).getView();
+            assertNotNull("slide " + i, slide);
+            assertNotNull("slide " + i, ((ImageView) slide.findViewById(R.id.iv)).getDrawable());
+        }
+
+        // Paging alone is not skipping: the tutorial stays on screen with the action bar hidden,
+        // and the flag stays unset so a later start shows the tutorial again.
+        assertFalse(Utilities.isTutorial(main));
+        assertEquals(TutorialFragment.class, shown(main).getClass());
+        assertEquals(View.GONE, main.findViewById(R.id.action_bar).getVisibility());
+        assertEquals(TutorialFragment.class, shown(AppHarness.start()).getClass());
+    }
 }
